The calendar-date helpers only understand full timestamps such as "2020-01-05T10:00:00". A plain date such as "2020-01-05" gets ".000" appended and then fails to parse. After that, the day, month and year getters and the slashed date throw a NullPointerException, isFirstDateGreater does the same, and the day count quietly returns -1. Some screens build dates from year, month and day joined with hyphens, so this input is realistic.

These helpers should accept a date-only string as that calendar day, and return the same date whatever zone the device is in. Full timestamps must behave exactly as they do today.

Almost every parser in this class starts the same way. If the input is shorter than 20 characters it appends ".000". It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses. The padding assumes the only short input is a timestamp without milliseconds. For a date-only string that assumption is wrong. "2020-01-05" becomes "2020-01-05.000", and the parser expects the literal T after the day but finds a dot. The parse throws ParseException, the catch block only prints the stack trace, and date stays null.

What happens next depends on the method. getDayFromIsoDate, getMonthFromIsoDate and getYearFromIsoDate pass the null into calendar.setTime, which throws a NullPointerException. getSlashedDate calls those three getters, so it fails the same way. isFirstDateGreater calls getTime on a null Date and also throws. getDayCount catches the exception and returns its initial -1, which looks like a real answer to a caller comparing the count with 180. The program does build a start date by joining year, month and a day counted back from the last day of the month with hyphens, so date-only strings are not hypothetical input for these helpers.

The obvious fix, given what the code already does, would be a second padding step: append "T00:00:00" when there is no time part and keep parsing as UTC. That gives the wrong answer in the getters. They parse as UTC and then read fields from a default-zone Calendar. In a zone three hours behind UTC, "2020-01-05T00:00:00.000" read as UTC is 21:00 on January 4 locally, so getDayFromIsoDate would return 4 for a string that plainly says 5. A calendar date names a day, not an instant, so converting it between zones is meaningless. I therefore read a date-only string as midnight of that day in the default zone. The default-zone Calendar in the getters then hands back exactly the day, month and year that were written, in any zone.

To keep this in one place, I want a private parsing helper that takes the string and the zone the calling method uses for full timestamps. If the string contains no 'T', the helper parses it with "yyyy-MM-dd" in TimeZone.getDefault() and ignores the zone argument. Otherwise it applies the existing rule unchanged: pad to milliseconds when shorter than 20 characters, then parse with the full pattern in the given zone. It throws ParseException instead of swallowing it, so each caller keeps its own try/catch and its own failure behaviour.

The presence of 'T' is a safe test. Every string that parses today must contain the literal T, because the pattern requires it. So no input that works now changes path. Only inputs that fail today reach the new branch. That is what lets me promise full timestamps behave exactly as before.

In the three getters, the padding lines and the local formatter are replaced by one call to the helper with the UTC zone. The parse-as-UTC, read-in-default-zone behaviour for full strings is kept as it is. The catch blocks stay, so a string that is broken in some other way still ends in the same NullPointerException it produces now. That is not something this task is about.

getDayCount already reads both strings in the default zone, so it passes TimeZone.getDefault() for full strings. A date-only string lands at local midnight, which fits that method. With "2020-01-05" and "2020-01-08T00:00:00", today's code returns -1. With the helper, the first becomes local midnight on January 5 and the second, padded to "2020-01-08T00:00:00.000", is local midnight on January 8. The difference is three whole days, and Math.round gives 3. If either string is still unparseable, the existing catch leaves -1, so the "-1 also stands for a parse failure" sentence in its Javadoc stays true. I keep the remark about daylight-saving shifts in the comment next to the parse. I also add a sentence to the Javadoc saying date-only strings are accepted.

isFirstDateGreater parses both strings as UTC, and its Javadoc says so. With the helper, full strings keep that rule and date-only strings become local midnight. When both sides are date-only, which seems the likely use from the stats screen, the comparison is simply calendar order. The zone cancels out, and equal dates still give false because the test is a strict greater-than. A mixed comparison of a date-only string with a full UTC timestamp compares local midnight against a UTC instant. That is the honest reading of the two inputs, but the Javadoc must say it, because its current first sentence would become false.

getSlashedDate needs no code change, since it only calls the three getters. Its Javadoc should still say that a date-only string such as "2020-01-05" gives "05/01/2020" in any zone, because that is the practical payoff. The class header comment also describes how the parsers treat their input, so it gets a sentence naming the methods that accept date-only strings and how those strings are read.

I am deliberately not extending this to the hour and minute getters, getDayOfWeek, getLiteralDateDescription or formatToYesterdayOrToday. Hour and minute of a bare date would just be midnight, which is not meaningful information. The weekday path passes the padded string on to formatToYesterdayOrToday, a public method whose contract is that the input already carries milliseconds. Widening that chain is a separate decision. The task names exactly the calendar-date helpers, and the header comment lists them so nobody assumes more.

Some edge cases need care. SimpleDateFormat parses numeric fields that are followed by a literal greedily. A caller's unpadded "2020-1-5" should therefore still parse as January 5, which suits the hyphen-joined strings. An empty string has no 'T', goes to the date-only branch and fails there, giving the same outcome as before: an exception in the getters and -1 in getDayCount. DateFormat.parse(String) ignores trailing text after a successful match. So something like "2020-01-05 10:00", with a space instead of T, would be read as the bare date. The full-pattern branch has the same leniency today, so I accept it rather than add a stricter check only for the new branch.

The Locale argument stays new Locale("pt_BR") in the helper, matching every other formatter in the class. With purely numeric patterns it has no effect on the result, and keeping it avoids an unexplained difference in style. The helper sits next to the other private helper near the end of the class, with a short Javadoc stating both branches.

A test should pin down the following. Under default zones of UTC-3 and UTC+9, getDayFromIsoDate, getMonthFromIsoDate and getYearFromIsoDate on "2020-01-05" return 5, 1 and 2020, and getSlashedDate returns "05/01/2020". Full strings such as "2020-01-01T02:30:00" still give the shifted local values they give today, for example day 31 at UTC-3. getDayCount on "2020-01-05" and "2020-01-08T00:00:00" returns 3, and on a malformed string it still returns -1. isFirstDateGreater returns true for "2020-01-06" against "2020-01-05" and false for two equal dates.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS" date strings and display text
  * such as weekday names, slashed dates and day counts. Most parsers first pad a seconds-only
  * string with ".000", then parse it as UTC and read fields in the device's default zone. The
+ * day, month and year getters, getSlashedDate, getDayCount and isFirstDateGreater also accept
+ * a date-only "yyyy-MM-dd" string, read as midnight of that day in the default zone. The
  * weekday and literal-description methods chain together: getLiteralDateDescription calls
  * getDayOfWeek, which tries formatToYesterdayOrToday before falling back to
  * parseWeekDayFromInteger. isTimeBetweenTwoTimes compares clock times only, using
@@ -113,15 +115,11 @@
 	public static int getDayFromIsoDate(String isoFormatDate) {
 		
 		int day = 0;	
-		if(isoFormatDate.length() < 20)
-			isoFormatDate += ".000";
-		
-		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
-		isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		Date date = null;
 	        try {
-			date = isoFormatter.parse(isoFormatDate);
+			// A date-only string gives back its own day; a full one is read as UTC.
+			date = DateUtils.parseIsoDate(isoFormatDate, TimeZone.getTimeZone("UTC"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -138,15 +136,10 @@
 
 		int month = 0;
 
-		if (isoFormatDate.length() < 20)
-			isoFormatDate += ".000";
-
-		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
-		isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		Date date = null;
 		try {
-			date = isoFormatter.parse(isoFormatDate);
+			// A date-only string gives back its own month; a full one is read as UTC.
+			date = DateUtils.parseIsoDate(isoFormatDate, TimeZone.getTimeZone("UTC"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -164,15 +157,10 @@
 
 		int year = 0;
 
-		if (isoFormatDate.length() < 20)
-			isoFormatDate += ".000";
-
-		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
-		isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		Date date = null;
 		try {
-			date = isoFormatter.parse(isoFormatDate);
+			// A date-only string gives back its own year; a full one is read as UTC.
+			date = DateUtils.parseIsoDate(isoFormatDate, TimeZone.getTimeZone("UTC"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -281,7 +269,8 @@
 	
 	/**
 	 * Produces "dd/MM/yyyy" by calling the day, month and year getters, so the string is parsed
-	 * three times; each part is in the default zone.
+	 * three times; each part is in the default zone. A date-only string such as "2020-01-05"
+	 * gives "05/01/2020" in any zone.
 	 */
 	public static String getSlashedDate(String isoFormatDate) {
 		
@@ -313,25 +302,19 @@
 	/**
 	 * Returns the whole number of days from the first date to the second, rounded to the nearest
 	 * day. The result is negative when the second date is earlier, and -1 also stands for a parse
-	 * failure.
+	 * failure. Either string may be a date-only "yyyy-MM-dd", which counts from midnight of that
+	 * day.
 	 */
 	public static long getDayCount(String strFirstDate, String strSecondDate) {
 		
 		long dayCount = -1;
 
-		if(strFirstDate.length() < 20)
-			strFirstDate += ".000";
-		if(strSecondDate.length() < 20)
-			strSecondDate += ".000";
-		
-		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
-		// Unlike most parsers here, both strings are read in the default zone; their difference
-		// does not depend on the zone, apart from daylight-saving shifts.
-		isoFormatter.setTimeZone(TimeZone.getDefault());
-		
 		try {
-			Date firstDate = isoFormatter.parse(strFirstDate);
-			Date secondDate = isoFormatter.parse(strSecondDate);
+			// Unlike most parsers here, both strings are read in the default zone, date-only
+			// ones at midnight; their difference does not depend on the zone, apart from
+			// daylight-saving shifts.
+			Date firstDate = DateUtils.parseIsoDate(strFirstDate, TimeZone.getDefault());
+			Date secondDate = DateUtils.parseIsoDate(strSecondDate, TimeZone.getDefault());
 			
 			long difference = secondDate.getTime() - firstDate.getTime();
 			
@@ -639,26 +622,20 @@
 	}
 
 	/**
-	 * Both strings are padded and parsed as UTC. The result is true only when the first is
-	 * strictly later, so equal instants give false.
+	 * Full strings are padded and parsed as UTC; a date-only "yyyy-MM-dd" string stands for
+	 * midnight of that day in the default zone, so two date-only strings compare in calendar
+	 * order. The result is true only when the first is strictly later, so equal instants give
+	 * false.
 	 */
 	public static boolean isFirstDateGreater(String firstDate, String secondDate) {
 
 		boolean isFirstDateGreater = false;
-
-		if(firstDate.length() < 20)
-			firstDate += ".000";
-		if(secondDate.length() < 20)
-			secondDate += ".000";
-
-		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
-		isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		Date firstParsedDate = null;
 		Date secondParsedDate = null;
 		try {
-			firstParsedDate = isoFormatter.parse(firstDate);
-			secondParsedDate = isoFormatter.parse(secondDate);
+			firstParsedDate = DateUtils.parseIsoDate(firstDate, TimeZone.getTimeZone("UTC"));
+			secondParsedDate = DateUtils.parseIsoDate(secondDate, TimeZone.getTimeZone("UTC"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -674,6 +651,34 @@
 		}
 
 		return isFirstDateGreater;
+
+	}
+
+	/**
+	 * Parses a full "yyyy-MM-dd'T'HH:mm:ss.SSS" string, padding a seconds-only one with ".000"
+	 * and reading it in fullDateZone, or a date-only "yyyy-MM-dd" string, which stands for
+	 * midnight of that calendar day in the default zone whatever fullDateZone is.
+	 */
+	private static Date parseIsoDate(String isoFormatDate, TimeZone fullDateZone) throws ParseException {
+
+		if (isoFormatDate.indexOf('T') < 0) {
+
+			// A calendar date names no instant, so it is read in the default zone; the day,
+			// month and year getters then return the same date that was written.
+			DateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt_BR"));
+			dateOnlyFormatter.setTimeZone(TimeZone.getDefault());
+
+			return dateOnlyFormatter.parse(isoFormatDate);
+
+		}
+
+		if (isoFormatDate.length() < 20)
+			isoFormatDate += ".000";
+
+		DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt_BR"));
+		isoFormatter.setTimeZone(fullDateZone);
+
+		return isoFormatter.parse(isoFormatDate);
 
 	}
 
